The interest-rate configuration messages are inconsistent. Only the missing-end-value message says which rate configuration and which row is wrong. The others, for too few rows, too many rows, an end value not above its start value, and an end value not below the next row's, are bare sentences. On a form with several rate configurations, the user cannot tell where to look.

Each of these checks should also be able to name the configuration and the one-based row. The row limits should be available as values, so callers and messages agree on them. Existing messages must stay unchanged.

The loan interest-rate section of the resource class offers five static tips. getIntAtLeast2RowTip and getIntAtMost10RowTip return fixed sentences. getDepEndIsNUllTip takes an entry type name and a zero-based row index and fills the {0} and {1} slots itself, giving rowIdx + 1 as the row number. getLessThanDepBeginTip and getGreatThanNextDepEndTip again return fixed sentences. So only one of the five rules can tell the user where the problem is. For ("活期", 2) the missing-end-value tip reads "请填写“活期利率配置”第3行:“结束值”。". A wrong ordering on that same row produces only "填入的结束值必须小于下一行的结束值", with no configuration or row named.

That gap matters because the end-value tip already shows that forms carry more than one rate configuration, distinguished by the entry type name. A row-order error in one of them gives the user nothing to go on. The row-count tips have the same weakness in a milder form: "利率配置至少需要两行数据" does not say which configuration is short of rows.

A second weakness sits in the comment inside getIntAtLeast2RowTip. It states that the limits of two and ten rows appear only in the message texts, and that callers check the row counts themselves. The number a caller compares against and the number the user reads are therefore written down in separate places. Nothing keeps them in step except care.

I want every rate-configuration rule to have a form that names the configuration and, where it concerns a row, the one-based row. I also want the two limits to exist as values a caller can use. The existing no-argument methods must keep their texts, because callers and tests rely on them. The test asserts "利率配置至少需要两行数据" exactly, and the getDepEndIsNUllTip result for ("活期", 2) exactly. So I add overloads next to the existing methods rather than change what the existing ones return.

One option would be to change the existing texts to include placeholders and make the parameters mandatory. That would break every current caller and the test assertions, and it would change the meaning of keys IfmBizResource_50, _51, _53 and _54 for any translations already stored under them. Overloading keeps the old keys and texts intact, and callers can move over one at a time.

The new texts need new keys. The numbering has gaps, for example 28, 35 to 38 and 42 to 45. Those numbers are probably used, or were once used, in resource files for other strings, so reusing them risks a clash with an existing translation. I continue after the highest key in the class and use IfmBizResource_55 to IfmBizResource_58. All lookups stay in the TMC_IFM_COMMON group, as the rest of the class does.

For the row limits I add two public constants next to TMC_IFM_COMMON: INT_CONFIG_MIN_ROWS set to 2 and INT_CONFIG_MAX_ROWS set to 10. The entry-aware row-count tips pass these constants into their {1} slot instead of writing the number into the text. A caller that compares against the same constants reports exactly the limit the user reads. The old tips keep their literal "两" and "10". That way the old wording cannot drift from the old keys, and the comment in getIntAtLeast2RowTip has to be corrected so it no longer claims the limits live only in the texts. With entry type "活期", the new minimum tip gives "“活期利率配置”至少需要2行数据。". It shows the digit 2 where the old text spells out 两. That is a deliberate difference between the two keys, not a change to the old one.

The row number conversion is the one piece of logic that now appears in several places: the end-value tip, the begin-value tip, and the next-row tip, which needs two row numbers. I move it into a private toDisplayRow helper at the end of the class, which returns rowIdx + 1. getDepEndIsNUllTip then calls the helper instead of computing rowIdx + 1 inline. Its result does not change: ("活期", 2) still yields row 3, and ("存款", 0) still yields row 1. The comment above it now says where the shift happens.

The begin-value overload takes an entry type name and a zero-based row index and returns "“{0}利率配置”第{1}行:填入的结束值必须大于起始值。" under IfmBizResource_57. For ("存款", 0) it gives "“存款利率配置”第1行:填入的结束值必须大于起始值。". The old no-argument call still gives "填入的结束值必须大于起始值".

The next-row overload names both rows, because the rule compares a row with the one after it. It takes the index of the row whose end value is too large and fills {1} with toDisplayRow(rowIdx) and {2} with toDisplayRow(rowIdx + 1). For ("活期", 2) the text is "“活期利率配置”第3行:填入的结束值必须小于第4行的结束值。". I leave it to the caller to pass the index of the offending row, not of the next row. The javadoc states this, and it matches how getDepEndIsNUllTip treats its index.

Edge cases are few because these methods hold no state. A null entry type name is passed to loadKDString as an argument, just as getDepEndIsNUllTip already allows, so the overloads behave the same way in that case. A negative row index would produce row 0 or below. The existing tip has the same behaviour, and validating indices belongs to the caller that walks the entry rows. For the last row, the next-row tip would name a row that does not exist. But the rule only applies when there is a next row, so a caller would not reach that message there. I note that in the javadoc rather than guard against it.

Overload resolution is safe. getIntAtLeast2RowTip() and getIntAtLeast2RowTip(String) differ in arity, as do the other pairs, so existing zero-argument calls bind exactly as before. Adding public constants to the class cannot break callers, because nothing else is renamed or removed, and the instance methods in the upper sections are untouched.

Tests should pin down the old texts unchanged, which the existing assertions already cover, plus one assertion per new overload with concrete values. The minimum tip for "活期" should name 2. The maximum tip for "活期" should name 10. The begin-value tip for ("存款", 0) should name row 1. The next-row tip for ("活期", 2) should name rows 3 and 4. The constants should be checked as 2 and 10, so a later change to either one is noticed alongside the messages that print it.

@@ -20,6 +20,19 @@
      */
     private final static String TMC_IFM_COMMON = "tmc-ifm-common";
 
+    /**
+     * Smallest number of rows an interest rate configuration may hold. The entry-aware row-count
+     * tip prints this value, so a caller that compares row counts against it reports the same limit
+     * that the message names.
+     */
+    public final static int INT_CONFIG_MIN_ROWS = 2;
+
+    /**
+     * Largest number of rows an interest rate configuration may hold; printed by the entry-aware
+     * row-count tip in the same way as INT_CONFIG_MIN_ROWS.
+     */
+    public final static int INT_CONFIG_MAX_ROWS = 10;
+
     /************************** 账户管理 start **************************/
     public String getCloseacctExistpbill() {
         // The text ends with a colon, so the caller is expected to append the in-transit payment
@@ -235,10 +248,21 @@
     /************************** 贷款利率管理 start **************************/
 
     public static String getIntAtLeast2RowTip() {
-        // The limits of at least two and at most ten rows appear only in the message texts; the
-        // row counts themselves are checked by the callers.
+        // The limits of at least two and at most ten rows are written into these two message
+        // texts and are also held in INT_CONFIG_MIN_ROWS and INT_CONFIG_MAX_ROWS; the row counts
+        // themselves are checked by the callers.
         return ResManager.loadKDString("利率配置至少需要两行数据",
                 "IfmBizResource_50", TMC_IFM_COMMON);
+    }
+
+    /**
+     * Same rule as getIntAtLeast2RowTip(), but names the rate configuration that has too few rows,
+     * for forms holding more than one configuration. The limit is taken from INT_CONFIG_MIN_ROWS,
+     * so entryTypeName "活期" gives "“活期利率配置”至少需要2行数据。".
+     */
+    public static String getIntAtLeast2RowTip(String entryTypeName) {
+        return ResManager.loadKDString("“{0}利率配置”至少需要{1}行数据。",
+                "IfmBizResource_55", TMC_IFM_COMMON, entryTypeName, INT_CONFIG_MIN_ROWS);
     }
 
     public static String getIntAtMost10RowTip() {
@@ -246,12 +270,22 @@
                 "IfmBizResource_51", TMC_IFM_COMMON);
     }
 
+    /**
+     * Same rule as getIntAtMost10RowTip(), but names the rate configuration that has too many rows.
+     * The limit is taken from INT_CONFIG_MAX_ROWS, so entryTypeName "活期" gives
+     * "“活期利率配置”最多10行数据。".
+     */
+    public static String getIntAtMost10RowTip(String entryTypeName) {
+        return ResManager.loadKDString("“{0}利率配置”最多{1}行数据。",
+                "IfmBizResource_56", TMC_IFM_COMMON, entryTypeName, INT_CONFIG_MAX_ROWS);
+    }
+
     public static String getDepEndIsNUllTip(String entryTypeName, int rowIdx) {
         // Unlike the %1$s form above, the {0} and {1} slots are filled here. rowIdx is zero-based
-        // and is shifted by one for display, so entryTypeName "存款" and rowIdx 0 produce a message
-        // naming row 1.
+        // and is shifted by one for display through toDisplayRow, so entryTypeName "存款" and
+        // rowIdx 0 produce a message naming row 1.
         return ResManager.loadKDString("请填写“{0}利率配置”第{1}行:“结束值”。",
-                "IfmBizResource_52", TMC_IFM_COMMON, entryTypeName, rowIdx + 1);
+                "IfmBizResource_52", TMC_IFM_COMMON, entryTypeName, toDisplayRow(rowIdx));
     }
 
     public static String getLessThanDepBeginTip() {
@@ -260,6 +294,16 @@
     }
 
     /**
+     * Same rule as getLessThanDepBeginTip(), but names the rate configuration and the row whose end
+     * value is not greater than its start value. rowIdx is zero-based, as in getDepEndIsNUllTip, so
+     * entryTypeName "存款" and rowIdx 0 give "“存款利率配置”第1行:填入的结束值必须大于起始值。".
+     */
+    public static String getLessThanDepBeginTip(String entryTypeName, int rowIdx) {
+        return ResManager.loadKDString("“{0}利率配置”第{1}行:填入的结束值必须大于起始值。",
+                "IfmBizResource_57", TMC_IFM_COMMON, entryTypeName, toDisplayRow(rowIdx));
+    }
+
+    /**
      * Along with the message before it, this sets the row rule: each end value must be greater
      * than its own start value and less than the next row's end value, so the end values rise from
      * row to row.
@@ -267,6 +311,18 @@
     public static String getGreatThanNextDepEndTip() {
         return ResManager.loadKDString("填入的结束值必须小于下一行的结束值",
                 "IfmBizResource_54", TMC_IFM_COMMON);
+    }
+
+    /**
+     * Same rule as getGreatThanNextDepEndTip(), but names the rate configuration, the row whose end
+     * value is too large and the following row it is compared with. rowIdx is the zero-based index
+     * of the offending row, not of the next row, and the rule only applies when a next row exists.
+     * entryTypeName "活期" and rowIdx 2 give "“活期利率配置”第3行:填入的结束值必须小于第4行的结束值。".
+     */
+    public static String getGreatThanNextDepEndTip(String entryTypeName, int rowIdx) {
+        return ResManager.loadKDString("“{0}利率配置”第{1}行:填入的结束值必须小于第{2}行的结束值。",
+                "IfmBizResource_58", TMC_IFM_COMMON, entryTypeName, toDisplayRow(rowIdx),
+                toDisplayRow(rowIdx + 1));
     }
 
     /************************** 贷款利率管理 end **************************/
@@ -301,4 +357,12 @@
         return ResManager.loadKDString("没有关联的内部明细账",
                 "IfmBizResource_48", TMC_IFM_COMMON);
     }
+
+    /**
+     * Turns a zero-based entry row index into the one-based row number shown in the rate
+     * configuration tips.
+     */
+    private static int toDisplayRow(int rowIdx) {
+        return rowIdx + 1;
+    }
 }
